An app-added place is stuck at the position it was built with, so an app tracking something that moves must build a whole new place each time. Let the app change an existing place's position, so position readers get the latest one. Redrawing an icon already on the map is out of scope.

CustomPlace hands its position back through getPosition, and the header comment says outright that no setter exists to change a field after construction. For an icon URI or a size that is reasonable, since those describe how the place looks. The position is different: a place that stands for a trolley or a colleague is still the same place after it moves. Today the only way to express the move is a second CustomPlace with the same id, description, icon and drawing options, and anyone holding the first object keeps reading the old position.

I want a plain setPosition next to getPosition. A method returning a moved copy would keep the class immutable, but it would leave existing holders with the stale object, which is the very problem. Setters for every field would go further than the need, so the other values stay fixed. Take a place built at position A that should now be at B. At present getPosition returns A for the life of the object. With the setter, getPosition returns A until setPosition(B) is called and B afterwards, on the same instance.

The setter should follow the convention of the class: no check and no default, the reference kept as given. So setPosition(null) makes getPosition return null, just as a null constructor argument does. PlaceComponent dereferences getPosition() for longitude, latitude, altitude and scene, so a null would fail there either way. It also copies those numbers into a point descriptor, so an icon already drawn probably stays put until its point is built again; the setter's comment has to say so. PlaceComponent calls getPosition() several times in a row, so a move from another thread could probably mix two positions; which threads are involved still has to be checked.

Two comments become false and need mending: the header's claim about setters, and the getter comment saying each getter returns what the constructor received. A test should pin down that getPosition returns the constructor's reference before any move, the new reference after one, the last of several moves, and that getIconUri still returns the same reference after a move.

@@ -1,8 +1,8 @@
 /*
  * Builds an app-added place: the id and description go to the VMEPlace constructor, while the icon
- * URI, position, size and drawing options are kept exactly as passed and only read back through
- * the getters. Nothing here checks or defaults a value, so a null argument is returned as null by
- * its getter, and no setter exists to change a field after construction.
+ * URI, position, size and drawing options are kept exactly as passed and read back through the
+ * getters. Nothing here checks or defaults a value, so a null argument is returned as null by its
+ * getter. Only the position can be changed after construction, with setPosition.
  */
 package com.renlevex.visiomoveessential.internal.bundle;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Each getter returns the same reference that was passed to the constructor, so a mutable
-     * argument stays shared with the caller.
+     * Each getter returns the same reference that was passed to the constructor, or for the
+     * position the last one passed to setPosition, so a mutable argument stays shared with the
+     * caller.
      */
     public Uri getIconUri() {
         return iconUri;
@@ -65,6 +66,14 @@
 
     public VMEPosition getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the place: getPosition returns the given reference from now on. This only updates the
+     * place itself; it does not redraw an icon that is already on the map.
+     */
+    public void setPosition(VMEPosition position) {
+        this.position = position;
     }
 
     public VMEPlaceSize getSize() {
